Callers that need the per-array averages have to call forty separately named methods, one per array index. Code that walks the twenty current and twenty voltage averages in a loop, or fills them from a list, cannot do so today. Please let callers read and write an array's average current and average voltage by its 1-based array number. Expose the number of supported arrays so loops need not hard-code twenty. Reject an array number outside the supported range with a clear error. The stored fields, existing accessors and JSON shape must stay as they are.

The model keeps forty per-array averages as separate package-private String fields, avgPV1i through avgPV20i for current and avgPV1u through avgPV20u for voltage. Each has its own getter and setter that copy the value in or out untouched. The comment above the fields already admits the awkward part: there is no array or loop form. The comment on getAvgPV1i says the same thing more directly. There is no index-based lookup, so code that walks all arrays must call each getter by name.

That is a real gap for a report bean. Anything that renders a table of arrays, builds a chart series, or copies values out of a parsed list has to spell out twenty calls per side. It can also easily pair the wrong index, for example avgPV13i with avgPV12u. The array number is the natural key for this data, and the class gives no way to use it.

What I want is four indexed accessors. getAvgPVi(int) and getAvgPVu(int) read, and setAvgPVi(int, String) and setAvgPVu(int, String) write. Each takes a 1-based array number, matching the digits in the field names. I also want a public constant PV_ARRAY_COUNT set to 20, so a loop can run from 1 to PV_ARRAY_COUNT instead of hard-coding the bound. Callers do need these names, because they are the new API.

I considered replacing the forty fields with two String arrays. The code itself almost suggests it, given the repeated names. I reject that. InverterReportKpi builds the model with gson.fromJson, so the field names are the JSON keys. Turning them into arrays would change the stored and transmitted shape. The existing named getters and setters also have to keep working. So the fields stay exactly as they are, and the indexed accessors sit on top of them.

For reading, the simplest correct form collects the twenty fields into a local String array in index order and returns the element at index - 1. It is short, and the order of the literal can be checked against the field names at a glance. Writing cannot go through a copied array, so the setters use a switch with one case per index, each assigning the matching field and breaking. Both forms refer to the real fields, so a value set through setAvgPV3i is visible through getAvgPVi(3), and the reverse also holds.

Range checking matters. Without it, index 0 or 21 would hit an ArrayIndexOutOfBoundsException in the getter. In the setter it would be worse: the value would fall silently through the switch and be lost. A private static helper, checkPvArrayIndex, rejects anything below 1 or above PV_ARRAY_COUNT. It throws an IllegalArgumentException whose message reads "PV array index must be between 1 and 20, was " followed by the index. All four accessors call it first, so the getter and setter behave the same for bad input, and the switch needs no default branch.

A concrete case shows the difference. Today, a caller outside the package holding a model where avgPV3i is "8.2" and avgPV3u is "610" can only reach those values through getAvgPV3i() and getAvgPV3u(). With the new lines, getAvgPVi(3) returns "8.2" and getAvgPVu(3) returns "610", the same strings with no conversion. After setAvgPVu(5, "600"), getAvgPV5u() returns "600". An index that was never set still gives null, just as the named getter does.

For out-of-range input, getAvgPVi(21) throws IllegalArgumentException with the message "PV array index must be between 1 and 20, was 21". setAvgPVi(0, "1.0") throws with "... was 0" and leaves every field unchanged. Negative indexes are rejected the same way, because the lower bound check is index < 1.

The constant needs care with the deserializer. PV_ARRAY_COUNT is static final, and Gson excludes static fields by default, so it never appears in or is read from the JSON. The new methods take parameters, so field-based Gson ignores them. The parsing path in InverterReportKpi therefore gets exactly what it gets today. The same goes for the direct setters it calls, setdName, setInstalledCapacity, setProductPower and setPerpowerRatio, which I leave alone. InverterReportKpiList only holds a reference to the model and is unaffected.

Several comments become false and need mending. The file header says the class never validates anything itself; now the indexed accessors check the array number, so the header should say that this is the only validation. The comment above avgPV1i, saying there is no array or loop form, must instead mention the indexed accessors and the constant. It should also note that a twenty-first array would now need an entry in each indexed accessor, besides a field and its own getter and setter. The getAvgPV1i comment loses its "no index-based lookup" claim. The comment on getAvgPV20i stays accurate about 20 being the highest slot, and I add that the indexed accessors reject anything above it.

I place the current-side indexed accessors right after setAvgPV20i, and the voltage-side pair right after setAvgPV20u. That keeps each side's indexed form next to the named accessors it mirrors. The comment saying the voltage accessors mirror the current ones index for index then stays true for both forms. The helper goes at the end of the class, after setPowerCuts, where it does not interrupt the accessor groups.

The style stays the file's own: four-space indentation, Javadoc blocks above public members, plain field access without this where no parameter shadows the field, and no extra imports. IllegalArgumentException comes from java.lang. The setters' parameter is named value rather than repeating a field name, so the switch assigns fields directly without ambiguity.

A test should pin down three things. First, for every index 1 to 20, a value set through the named setter comes back from the indexed getter, and a value set through the indexed setter comes back from the named getter. Checking every index guards against a typo in the array literal or a switch case, such as avgPV14i appearing at position 13. Second, indexes 0, 21 and a negative number throw IllegalArgumentException from all four methods, and a rejected set changes no field. Third, serializing a model with Gson yields no key for the constant, and parsing the same JSON as before fills the same fields.

One edge is the return of null. The indexed getter returns null for an unset array exactly as the named getter would. It does not throw, because an unset slot is a normal state for an inverter with fewer than twenty strings. Only the array number is validated; the values themselves remain unchecked text, as the rest of the class documents.

@@ -2,7 +2,8 @@
  * Carries one inverter's report data as plain strings: station and device identifiers, shard ids,
  * collection and statistics times, capacity, yield and efficiency figures, and forty per-array
  * averages. Each field has a matching getter and setter that store or return the value with no
- * check, parsing or conversion, so the class never validates or computes anything itself. Numbers
+ * check, parsing or conversion, so the class computes nothing itself and its only validation is
+ * the array-number range check in the indexed per-array accessors. Numbers
  * and times stay text, so any arithmetic, comparison or formatting is left to the caller. Fields
  * declared before theoryPower are package-private and open to direct access from the same package,
  * while theoryPower and the fields after it are private.
@@ -103,9 +104,17 @@
     String aocRatio;
 
     /**
+     * Number of photovoltaic arrays this model has average-current and average-voltage slots for;
+     * the indexed accessors accept array numbers from 1 to this value.
+     */
+    public static final int PV_ARRAY_COUNT = 20;
+
+    /**
      * The twenty i-suffixed and twenty u-suffixed fields share the array index in their names, so
-     * avgPV3i and avgPV3u belong to the same array; there is no array or loop form, so adding a
-     * twenty-first array needs a new field plus its own getter and setter.
+     * avgPV3i and avgPV3u belong to the same array. Besides the per-field accessors, getAvgPVi,
+     * getAvgPVu, setAvgPVi and setAvgPVu reach them by array number, so callers can loop from 1 to
+     * PV_ARRAY_COUNT; adding a twenty-first array still needs a new field, its own getter and
+     * setter, and a new entry in each indexed accessor.
      */
     String avgPV1i;//光伏阵列1电流平均值
     String avgPV2i;//光伏阵列2电流平均值
@@ -375,8 +384,8 @@
     }
 
     /**
-     * Each per-array getter returns its own field unchanged, null if never set; there is no
-     * index-based lookup, so code that walks all arrays must call each getter by name.
+     * Each per-array getter returns its own field unchanged, null if never set; getAvgPVi and
+     * getAvgPVu return the same values looked up by array number.
      */
     public String getAvgPV1i() {
         return avgPV1i;
@@ -536,7 +545,7 @@
 
     /**
      * Index 20 is the highest array field; a source that reports more arrays has no slot for them
-     * in this class.
+     * in this class, and the indexed accessors reject any array number above it.
      */
     public String getAvgPV20i() {
         return avgPV20i;
@@ -547,6 +556,50 @@
     }
 
     /**
+     * Returns the average current of the array with the given 1-based number, the same value as
+     * the matching numbered getter such as getAvgPV3i; throws IllegalArgumentException for a
+     * number outside 1 to PV_ARRAY_COUNT.
+     */
+    public String getAvgPVi(int index) {
+        checkPvArrayIndex(index);
+        String[] values = {avgPV1i, avgPV2i, avgPV3i, avgPV4i, avgPV5i, avgPV6i, avgPV7i, avgPV8i,
+                avgPV9i, avgPV10i, avgPV11i, avgPV12i, avgPV13i, avgPV14i, avgPV15i, avgPV16i,
+                avgPV17i, avgPV18i, avgPV19i, avgPV20i};
+        return values[index - 1];
+    }
+
+    /**
+     * Stores the average current of the array with the given 1-based number into the matching
+     * numbered field; throws IllegalArgumentException and changes nothing for a number outside
+     * 1 to PV_ARRAY_COUNT.
+     */
+    public void setAvgPVi(int index, String value) {
+        checkPvArrayIndex(index);
+        switch (index) {
+            case 1: avgPV1i = value; break;
+            case 2: avgPV2i = value; break;
+            case 3: avgPV3i = value; break;
+            case 4: avgPV4i = value; break;
+            case 5: avgPV5i = value; break;
+            case 6: avgPV6i = value; break;
+            case 7: avgPV7i = value; break;
+            case 8: avgPV8i = value; break;
+            case 9: avgPV9i = value; break;
+            case 10: avgPV10i = value; break;
+            case 11: avgPV11i = value; break;
+            case 12: avgPV12i = value; break;
+            case 13: avgPV13i = value; break;
+            case 14: avgPV14i = value; break;
+            case 15: avgPV15i = value; break;
+            case 16: avgPV16i = value; break;
+            case 17: avgPV17i = value; break;
+            case 18: avgPV18i = value; break;
+            case 19: avgPV19i = value; break;
+            case 20: avgPV20i = value; break;
+        }
+    }
+
+    /**
      * The voltage-side accessors mirror the current-side ones one to one, index for index.
      */
     public String getAvgPV1u() {
@@ -710,6 +763,46 @@
     }
 
     /**
+     * Voltage counterpart of getAvgPVi, with the same 1-based numbering and range check.
+     */
+    public String getAvgPVu(int index) {
+        checkPvArrayIndex(index);
+        String[] values = {avgPV1u, avgPV2u, avgPV3u, avgPV4u, avgPV5u, avgPV6u, avgPV7u, avgPV8u,
+                avgPV9u, avgPV10u, avgPV11u, avgPV12u, avgPV13u, avgPV14u, avgPV15u, avgPV16u,
+                avgPV17u, avgPV18u, avgPV19u, avgPV20u};
+        return values[index - 1];
+    }
+
+    /**
+     * Voltage counterpart of setAvgPVi, with the same 1-based numbering and range check.
+     */
+    public void setAvgPVu(int index, String value) {
+        checkPvArrayIndex(index);
+        switch (index) {
+            case 1: avgPV1u = value; break;
+            case 2: avgPV2u = value; break;
+            case 3: avgPV3u = value; break;
+            case 4: avgPV4u = value; break;
+            case 5: avgPV5u = value; break;
+            case 6: avgPV6u = value; break;
+            case 7: avgPV7u = value; break;
+            case 8: avgPV8u = value; break;
+            case 9: avgPV9u = value; break;
+            case 10: avgPV10u = value; break;
+            case 11: avgPV11u = value; break;
+            case 12: avgPV12u = value; break;
+            case 13: avgPV13u = value; break;
+            case 14: avgPV14u = value; break;
+            case 15: avgPV15u = value; break;
+            case 16: avgPV16u = value; break;
+            case 17: avgPV17u = value; break;
+            case 18: avgPV18u = value; break;
+            case 19: avgPV19u = value; break;
+            case 20: avgPV20u = value; break;
+        }
+    }
+
+    /**
      * From theoryPower on the fields are private, so same-package code must go through these
      * accessors instead of reading the field.
      */
@@ -796,4 +889,15 @@
     public void setPowerCuts(String powerCuts) {
         this.powerCuts = powerCuts;
     }
+
+    /**
+     * Rejects an array number outside 1 to PV_ARRAY_COUNT so the indexed accessors never read past
+     * the fields or drop a value silently.
+     */
+    private static void checkPvArrayIndex(int index) {
+        if (index < 1 || index > PV_ARRAY_COUNT) {
+            throw new IllegalArgumentException("PV array index must be between 1 and "
+                    + PV_ARRAY_COUNT + ", was " + index);
+        }
+    }
 }
